Building a backup urge by hand is error-prone because the public constructor takes intensity, timestamp, notes and triggers, not the order the fields are declared in. When both numbers are ints, a swap compiles silently. Callers want a way to pass the values in declaration order.

The public constructor takes (intensity, timestamp, notes, triggers), while the fields and the serial descriptor run timestamp, intensity, triggers, notes. The class comment already warns that call sites must follow the parameter lists rather than the declaration order. The exporter follows that rule correctly today. Most swaps are caught by the compiler, since a String cannot stand in for a List and a long does not narrow to an int. The dangerous case is a caller holding the timestamp in an int, or passing two int literals. For example, new BackupUrge(5, 1000, "", list) means intensity 5 and timestamp 1000. A caller who reads it in field order expects the opposite, and the compiler accepts it either way.

Reordering the constructor is not an option. The exporter depends on the current order, and so, probably, do tests and other code. The mask constructor belongs to the deserializer and should stay as it is. So I add a method on Companion, next to serializer(), that takes (timestamp, intensity, triggers, notes) in declaration order and forwards them to the public constructor. I put it on Companion because Kotlin and Java callers already reach the serializer through there. A default-filling overload would just duplicate what the serializer does on decode, so I leave it out.

Because the method forwards to the public constructor, triggers and notes still go through its Intrinsics non-null checks. Intensity is still not range-checked. Nothing about serialization, equality or the stored format changes. The class comment needs one more sentence so it no longer suggests the constructors are the only way in.

A test should pin the mapping. Companion.of(1000L, 5, list, "late") should equal new BackupUrge(5, 1000L, "late", list), giving timestamp=1000, intensity=5, triggers=list and notes="late". The old call new BackupUrge(5, 1000, "", list) should keep yielding timestamp 1000 and intensity 5 as it does now. Passing a null notes to the new method should still raise the same null-parameter error as the constructor.

@@ -5,7 +5,8 @@
  * fills in the defaults. serialize passes timestamp unconditionally and skips intensity 0, empty
  * triggers and empty notes, unless A on the wrapped encoder returns true. Both constructors take
  * their arguments in a different order from the fields, so call sites must follow the parameter
- * lists, not the declaration order.
+ * lists, not the declaration order. Companion.of accepts the same values in declaration order and
+ * forwards them to the public constructor.
  */
 package com.nornelio.app.data;
 
@@ -131,6 +132,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an urge from arguments in field declaration order (timestamp, intensity,
+         * triggers, notes), so callers need not follow the public constructor's order. triggers
+         * and notes must be non-null, as for that constructor, and intensity is not range-checked.
+         */
+        public final BackupUrge of(long timestamp, int intensity, List<String> triggers, String notes) {
+            return new BackupUrge(intensity, timestamp, notes, triggers);
         }
     }
 
